The search image grid always sizes its cells for exactly three columns, because the cell height is fixed at a third of the screen width. A screen that wants a four- or five-column grid, say on a tablet or in landscape, ends up with cells taller than they are wide. The adapter should accept the number of columns to size its cells for, and keep three when no count is given.

Right now onCreateViewHolder reads the full screen width from the display metrics and sets the cell's layout height to size / 3. The comment there spells out the assumption: the grid has three columns, so a third of the width gives a square cell. The GridLayoutManager's span count is probably set to 3 by the hosting fragment, and the adapter has no way of knowing otherwise. If a caller uses a different span count, the cells stop being square. On a 1080-pixel-wide screen with four columns each cell is 270 pixels wide but still 360 pixels tall.

The simplest fix that matches how the adapter is already built is to give it the column count when it is constructed. The adapter already keeps its Context as construction-time state, and the column count is the same kind of fixed configuration. I considered measuring the parent in onCreateViewHolder instead, using the parent's width divided by its span. But the parent may not be laid out yet when the first holders are created, and the existing code deliberately uses the screen width. So I keep the screen-width approach and only replace the hard-coded 3. A second constructor takes the count. The existing one-argument constructor delegates to it with a default of 3, so the fragment and the test both keep getting today's three-column sizing with no changes. A getter exposes the count so that a caller can set the layout manager's span from the same value and the two cannot drift apart.

The main edge case is a count below 1. Zero would make size / columnCount throw an ArithmeticException inside onCreateViewHolder, and that would only surface once the RecyclerView starts laying out. A negative count would produce a negative height. A height of -1 in particular is MATCH_PARENT, which would silently stretch every cell. I reject anything below 1 in the constructor with an IllegalArgumentException that names the bad value, so the mistake appears where it is made. Integer division stays as it is. For 1080 and 7 columns the height is 154 pixels, which leaves a couple of pixels of slack across the row, just as the current code would for any width not divisible by three.

For example, on a 1080-pixel-wide screen the one-argument constructor gives cells 1080 / 3 = 360 pixels tall, exactly as now. Passing 4 gives 270, and passing 5 gives 216. The corner radius in onBindViewHolder is still size / 50 and stays untouched, since it is tied to the screen rather than to the column. The comment above the height calculation has to be rewritten, because it currently claims a three-column grid unconditionally.

A test should confirm several things. The one-argument constructor reports a count of 3 and still produces 360-pixel cells on a 1080-pixel display. The two-argument constructor honours the count it is given. Passing 0 or a negative number throws at construction. The existing test's null-post list should keep binding without loading anything, which this change does not touch.

@@ -44,9 +44,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Column count used when none is given, matching the original three-column grid.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns the cells are sized for; each cell is as tall as one column is wide.
+     */
+    private final int columnCount;
+
     public SearchImagesAdapter(Context application) {
 
+        this(application, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SearchImagesAdapter(Context application, int columnCount) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.application = application;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Number of columns the cells are sized for, so the layout manager's span can match it.
+     */
+    public int getColumnCount() {
+
+        return columnCount;
     }
 
     @Override
@@ -58,11 +85,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.imagepost, parent, false);
-        // Height is a third of the full screen width, matching a three-column grid; on a
-        // 1080-pixel-wide screen each cell is 360 pixels tall.
+        // Height is the full screen width divided by columnCount, matching a grid with that many
+        // columns; on a 1080-pixel-wide screen three columns (the default) give 360-pixel cells
+        // and four give 270.
         int size = application.getResources().getDisplayMetrics().widthPixels;
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-        layoutParams.height = size / 3;
+        layoutParams.height = size / columnCount;
         itemView.setLayoutParams(layoutParams);
         return new MyViewHolder(itemView);
     }
